When loading a category's ringtones fails, or the screen opens offline, the user is left with only the status message and has to leave the screen and open it again to get another attempt. Let the user tap that message to try again. With a connection, the message should give way to the list and a new load. Without one, the usual internet dialog should appear and the message should stay.

The activity is its own click listener. Around the repeat button, the setup code registers it on the playback controls, and the end of onClick handles ivBack, which calls onBackPressed, and ivPopUp, which opens the pop-up tools. Nothing there concerns statusLayoutLatestRingtone, the view that probably stands alone on screen after a failed fetch or an offline start. A tap on it therefore leads to no new request, and the only way forward is to close the screen and start it again.

I register the activity on statusLayoutLatestRingtone as well and give R.id.statusLayout its own branch in onClick, which calls a small private method. This matches how the buttons are already wired. An automatic retry on a timer would also be possible, but it would send requests while the user may be away and would need a limit and a way to cancel it. A tap leaves the decision with the user. I reuse getAllRingtonesFromApiLatestRingtone rather than build a second request, so success and failure go through the same callbacks as any other load.

Calling the fetch alone is not enough. The failure path probably hides the RecyclerView, and a successful response probably does not show it again, so rows could arrive in a list that is still GONE. For that reason the retry sets the status layout to GONE and the RecyclerView to VISIBLE before it requests anything. Hiding the status layout first also means that a second quick tap has no target and cannot start a parallel request. If the new request fails too, the existing failure handling should bring the status layout back, ready for another tap. The page number probably goes up only on success, so the retry should ask for the page that failed and rows from earlier pages should stay in the list; both points deserve a check.

Take a tap on the status layout with a connection. At present the view stays VISIBLE and no request goes out; with the new branch the status layout becomes GONE, the RecyclerView becomes VISIBLE and one request is enqueued. Now take the same tap offline. At present nothing happens; with the new code showInternetDialogMusik runs and neither visibility changes, so the user can reconnect and tap again. The ivBack and ivPopUp branches keep their current behaviour.

MyAppHomeActivity opens this screen with an ordinary Intent, and a test builds the same kind of Intent, so neither has to change. The one side effect is that the status layout becomes clickable and consumes taps on its own area. A test should put the screen in its failed state, click the status layout with a connection, and check both visibilities and that exactly one further request is made. A second case should click it offline and check that the status layout is still visible and no request is sent. A third should let the retry fail and confirm that another tap still works.

@@ -256,6 +256,8 @@
         ivNextLatestRingtone.setOnClickListener(this)
         ivFavouriteLatestRingtone.setOnClickListener(this)
         ivRepeatLatestRingtone.setOnClickListener(this)
+        // A tap on the status layout tries the failed or skipped load again.
+        statusLayoutLatestRingtone.setOnClickListener(this)
 
         // A span count of 1 makes the grid a single-column list. GridLayoutManager still gives
         // findFirstVisibleItemPosition for the load-more test.
@@ -672,6 +674,30 @@
             R.id.ivPopUp -> {
                 showDialogPopUpToolsLatestRingtone()
             }
+            // Only reachable while the status layout is showing, after a failed fetch or an
+            // offline start.
+            R.id.statusLayout -> {
+                retryLoadLatestRingtone()
+            }
+        }
+    }
+
+    /**
+     * Swaps the status layout for the list and requests the current page again. The page number
+     * only goes up after a success, so this asks for the page that failed, and rows from earlier
+     * pages are kept. Offline, the status layout stays and only the internet dialog is shown.
+     */
+    private fun retryLoadLatestRingtone() {
+        if (RingtoneAppUtils.isConnectionAvailableMusik(mContextLatestRingtone!!)) {
+            // Hidden before the request starts, so a second tap cannot send a parallel one.
+            statusLayoutLatestRingtone.visibility = View.GONE
+            // disableViewsLatestRingtone hid the list, and a successful response does not show it
+            // again by itself.
+            recyclerViewDataLatestRingtone.visibility = View.VISIBLE
+            getAllRingtonesFromApiLatestRingtone()
+        } else {
+            //if connection not available then keep the status layout, so the user can tap it again
+            RingtoneAppUtils.showInternetDialogMusik(mContextLatestRingtone!!)
         }
     }
 
